The home screen's theme card only knows two states, and neither of them is "follow the phone". If the user has never touched the card, the app follows the system theme. On a dark system the card still says "Dark", so the first tap appears to do nothing. A saved Light choice is also not re-applied at the next launch, so the app drifts back to the system theme. Users need an explicit choice to follow the system theme, reachable from the options menu. A chosen Light or Dark should then stick across launches.

At startup the activity reads a single boolean, "night", from the THEME preferences into the static nightMode. Only a true value leads to a call to AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES and a relabelled card. A false value touches nothing, so whatever default night mode is already in effect stays. The card click flips nightMode, writes it with commit, and then forces YES or NO. So the stored boolean is trying to mean three different things: "explicitly dark", "explicitly light" and "never chosen". It only manages the first.

That causes two visible problems. The first is a user who has never tapped the card, on a phone set to dark. Under the default the screen shows dark, but nightMode is false, so the card is labelled "Dark". The first tap sets nightMode to true and applies MODE_NIGHT_YES, which changes nothing on screen. The second is a user who taps to Dark and back to Light. They have "night" stored as false, and on the next launch that false is ignored, so a dark system darkens the app again. nightMode is also read by the PDF screen, so it stays false there while the app is actually dark.

The feature I want is a third, explicit state: follow the system. I will store it as a separate "follow_system" boolean in the same THEME preferences rather than turning "night" into an int or string. Existing installs keep their "night" key readable exactly as before, and nothing that reads MainActivity.nightMode needs to change. The static nightMode becomes "what is effectively shown". When following the system, I compute it from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, which needs the Configuration import. When not following, it is the stored "night" value, now always applied as YES or NO so a light choice sticks.

The default for "follow_system" matters for existing users. I use !themePrefs.contains("night"). Someone who has never tapped the card has no "night" key, so they follow the system, which is what they effectively got before. Someone who has tapped the card made an explicit choice, and that choice is now honoured at startup. With neither key present on a light phone, uiMode gives not-night, nightMode is false and the card reads "Dark", the same as today. On a dark phone nightMode is true and the card reads "Light", so the first tap really switches to light.

The option itself goes into the options menu, next to share and review. The menu is inflated from a resource I don't want to restructure, so I add a checkable item in code with a small id constant based on Menu.FIRST, which cannot collide with the large generated resource ids. Its checked state mirrors a new followSystem field. Selecting it toggles followSystem and stores both keys with commit, like the card does. Turning it off also writes the currently shown nightMode into "night", so leaving system mode pins exactly what is on screen and nothing flickers. Turning it on applies MODE_NIGHT_FOLLOW_SYSTEM, and if that changes the effective mode the activity is recreated and onCreate recomputes nightMode.

The theme card has to drop out of system mode whenever it is used. Its click now sets followSystem to false and writes "follow_system" false alongside "night", otherwise the next launch would ignore the explicit choice. The comment above the startup block says only a saved true is applied, which becomes false, so I rewrite it to describe the new rule.

Edge cases: calling setDefaultNightMode at startup with the mode already in force is harmless. An explicit false now applies MODE_NIGHT_NO, which may recreate the activity once on a dark system. That is the intended change. If the system theme changes while the app is following it, the activity is probably recreated by the configuration change and nightMode is recomputed in onCreate.

A test should pin down several cases. With empty preferences, nightMode matches the Robolectric configuration and the menu item is checked. With "night" true stored, nightMode is true and the item is unchecked. With "night" false stored, MODE_NIGHT_NO is the default night mode. Selecting the menu item writes "follow_system", and clicking the theme card afterwards resets "follow_system" to false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +44,8 @@
     public static boolean nightMode;
     public SharedPreferences themePrefs;
     public SharedPreferences.Editor themeEditor;
+    public boolean followSystem;
+    private static final int FOLLOW_SYSTEM_ITEM_ID = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +76,28 @@
         setupCard(appsCard, "Apps", R.drawable.application,null, AppsActivity.class);
 
         themePrefs=getSharedPreferences("THEME", MODE_PRIVATE);
-        nightMode=themePrefs.getBoolean("night", false);
-
-        // Only a saved true is applied at startup, and a false leaves the default night mode as it
-        // is. The card is relabelled so it offers the opposite mode.
+        // With no stored choice at all the app follows the system theme; once "night" has been
+        // stored it is an explicit choice and is applied as it is, light included.
+        followSystem=themePrefs.getBoolean("follow_system", !themePrefs.contains("night"));
+        if(followSystem){
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            int uiNight=getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            nightMode=uiNight==Configuration.UI_MODE_NIGHT_YES;
+        }else{
+            nightMode=themePrefs.getBoolean("night", false);
+            AppCompatDelegate.setDefaultNightMode(nightMode?AppCompatDelegate.MODE_NIGHT_YES:AppCompatDelegate.MODE_NIGHT_NO);
+        }
+
+        // The card is relabelled so it offers the opposite of the mode now shown.
         if(nightMode){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             setupCard(themeCard, "Light", R.drawable.light_mode,null, null);
         }
         themeCard.setOnClickListener(v->{
             themeEditor=themePrefs.edit();
             nightMode=!nightMode;
+            followSystem=false;
             themeEditor.putBoolean("night", nightMode);
+            themeEditor.putBoolean("follow_system", false);
             // commit writes synchronously, so the new value is stored before setDefaultNightMode
             // applies the mode to running AppCompat activities.
             themeEditor.commit();
@@ -160,6 +173,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options,menu);
+        MenuItem followItem=menu.add(Menu.NONE, FOLLOW_SYSTEM_ITEM_ID, Menu.NONE, "Follow system theme");
+        followItem.setCheckable(true);
+        followItem.setChecked(followSystem);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -175,6 +191,16 @@
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } else if (item.getItemId()==FOLLOW_SYSTEM_ITEM_ID) {
+            followSystem=!followSystem;
+            item.setChecked(followSystem);
+            themeEditor=themePrefs.edit();
+            themeEditor.putBoolean("follow_system", followSystem);
+            // Leaving system mode pins the mode shown now as the explicit choice.
+            themeEditor.putBoolean("night", nightMode);
+            themeEditor.commit();
+            AppCompatDelegate.setDefaultNightMode(followSystem?AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    :(nightMode?AppCompatDelegate.MODE_NIGHT_YES:AppCompatDelegate.MODE_NIGHT_NO));
         } 
         return super.onOptionsItemSelected(item);
     }
